The edit screen renders the stored markup as styled text, and saving turns the field back into markup, but the user has no way to change that styling. Text that should stand out cannot be made bold, italic or underlined, and existing styling can only be removed by deleting the text. When text is selected, the selection menu should offer Bold, Italic and Underline, next to the usual clipboard entries. Choosing one applies it to the selection, or removes it where the whole selection already has it. The result must be saved with the text, and styling outside the selection must stay.

The field in this fragment already holds rich text. initView calls Html.fromHtml on data and puts the result into etMessage, so bold markup arrives as a span and the user sees rendered words rather than tags. The done branch of onClick goes the other way: it calls Html.toHtml on etMessage.text and passes the result to insertNewContent. Styles therefore survive a load and a save.

What is missing is the step in between. After the setText call, initView only attaches click listeners to ivWhatsApp, ivMail and ivDone, and nothing there lets the user act on the spans. A user can correct a word, but cannot emphasise one or remove an emphasis while keeping the word. Since loading and saving both understand styles, the gap lies only in the editing, and this class is the right place to close it.

I want the control to appear where the user is already working, which is the text selection menu. EditText accepts a customSelectionActionModeCallback, and the platform lets that callback add entries to the menu it builds for a selection. Another icon beside the existing three would need a change to the layout resource, and it would have no obvious meaning while nothing is selected. The selection menu only exists when there is something to format, so it suits the operation better.

The callback must leave the platform's own entries working. onCreateActionMode returns true so that the menu opens, and onActionItemClicked returns false for any id that is not one of the three formats, which leaves copy, cut and paste to the platform. I add the entries under Menu.CATEGORY_SECONDARY so that they sort after the uncategorised ones and do not push the clipboard actions away from the front. The labels are literal strings, as the chooser title and the toast text in this class are.

Each format should behave as a toggle, so I need a clear rule for a mixed selection. I clear the format only when every selected character already has it, and apply it in all other cases. Take the plain text "Good morning", twelve characters long. Today, selecting "morning", offsets 5 to 12, gives no way to make it bold. With the new entry, Bold puts a StyleSpan on 5 to 12, and Html.toHtml then writes that word inside bold tags when the user saves.

If the user next selects the whole text, offsets 0 to 12, and taps Bold again, the only bold span starts at 5. That is after the selection start, so isFormatted returns false and the whole text becomes bold. If the user then selects "morning" once more and taps Bold, the span on 0 to 12 covers the selection. It is removed, and only 0 to 5 gets bold back, so "Good " stays bold while "morning" becomes plain.

Coverage cannot be judged from a single span, because one bold stretch may consist of several adjacent spans. isFormatted therefore sorts the matching spans by their start and moves a covered offset forward. It returns false as soon as a span starts beyond that offset, and it finally checks that the offset has reached the end of the selection. The sorting matters because getSpans does not promise to return spans in text order.

Removing a span outright would strip styling from characters the user did not select. clearFormat reads the bounds of each matching span, removes the span, and sets the same format again on whatever lies before or after the selection. The same function runs before a format is applied, so a new span never overlaps an old one of its kind. Without that step the field would gather overlapping bold spans, and Html.toHtml would write nested duplicate tags for the shared characters.

One StyleSpan can also carry Typeface.BOLD_ITALIC. As far as I know Html.fromHtml does not produce such a span, but text pasted from elsewhere probably can. I match on the style bit rather than on equality, so Bold recognises the combined span. When it is cleared, the other half is first restored as a span of its own over the full range. With a combined span on 0 to 12 and a selection of 0 to 4, Bold leaves italic on 0 to 12 and bold on 4 to 12.

Underline has its own trap. While a word is being composed, the keyboard input connection usually marks it with an UnderlineSpan flagged Spanned.SPAN_COMPOSING. That mark is temporary and is not formatting the user chose. If the toggle counted it, Underline could remove the composing mark instead of underlining the word. findFormat therefore ignores every span that carries that flag.

Two smaller cases concern the selection itself. selectionStart can be larger than selectionEnd when the user drags backwards, so I take the minimum and the maximum of the two. If the range is empty or there is no selection, toggleFormat returns without touching the text. New spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which to my knowledge is also what Html.fromHtml uses, so characters typed at the edge of an applied span behave as they do beside a loaded one.

The share paths need no change in behaviour, but their comments deserve more precision. The messaging path takes etMessage.text.toString(), so applied styles do not reach the other app, only the characters do. The mail path passes etMessage.text itself, so the spans travel with it, and whether they are displayed depends on the receiving app. The comment in the done branch says that saved content keeps the format it was loaded in, which becomes incomplete once that format can be changed, so I extend it as well.

Nothing changes for the code that opens this screen. Both story screens create an EditFragment with its no-argument constructor and show it under the tag "EditFragment", and that still works. The save call keeps its id and its Html.toHtml argument, so the stored value is still markup from the same converter. It can now contain bold, italic or underline tags where there were none before. The screens that display these texts probably render them through Html as well, and that should be checked by viewing a reformatted text after saving.

A test should put text into the field, set a selection and trigger the menu entries, then look at the spans and at the Html.toHtml output. It should pin down the three steps with "Good morning", a selection over two adjacent bold spans, and a reversed selection. It should also cover a combined bold and italic span that loses only one half, and an underline entry used on a word that carries a composing span. Finally, it should confirm that an unknown menu id returns false, since the clipboard entries depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored text in an editable field and lets the user share it or save the edited
  * version. onViewCreated reads the "data" and "id" arguments and sets up the toolbar with an up
- * arrow. initView then renders the HTML text into the field and connects the three icons to
- * onClick. onClick routes each icon: sharing sends the field's text to a messaging app or to a
+ * arrow. initView then renders the HTML text into the field, connects the three icons to
+ * onClick and adds bold, italic and underline entries to the field's text selection menu.
+ * toggleFormat handles those entries by changing the style spans of the selected text. onClick
+ * routes each icon: sharing sends the field's text to a messaging app or to a
  * mail chooser, while done converts the field back to HTML, hands it to DataBaseHelper under the
  * same id and pops this fragment off the back stack.
  */
@@ -11,13 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +59,38 @@
     internal lateinit var ivMail: ImageView
     internal lateinit var ivDone: ImageView
     internal lateinit var mView: View
+
+    /**
+     * Adds the formatting entries to the menu that the platform shows while text is selected.
+     */
+    private val formatCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The secondary category sorts these entries after cut, copy and paste.
+            menu.add(Menu.NONE, MENU_BOLD, Menu.CATEGORY_SECONDARY, "Bold")
+            menu.add(Menu.NONE, MENU_ITALIC, Menu.CATEGORY_SECONDARY, "Italic")
+            menu.add(Menu.NONE, MENU_UNDERLINE, Menu.CATEGORY_SECONDARY, "Underline")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_BOLD, MENU_ITALIC, MENU_UNDERLINE -> toggleFormat(item.itemId)
+                // Returning false leaves the platform's own entries to the platform.
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    private companion object {
+        const val MENU_BOLD = Menu.FIRST
+        const val MENU_ITALIC = Menu.FIRST + 1
+        const val MENU_UNDERLINE = Menu.FIRST + 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +130,71 @@
         // Html.fromHtml turns the stored markup into styled spans, so the user edits rendered text
         // rather than tags.
         etMessage.setText(Html.fromHtml(data))
+        etMessage.customSelectionActionModeCallback = formatCallback
         ivWhatsApp.setOnClickListener(this)
         ivMail.setOnClickListener(this)
         ivDone.setOnClickListener(this)
 
+    }
+
+    /**
+     * Clears the format if the whole selection already has it, and applies it otherwise.
+     */
+    private fun toggleFormat(format: Int) {
+        // The selection start lies behind its end when the user selected backwards.
+        val start = Math.min(etMessage.selectionStart, etMessage.selectionEnd)
+        val end = Math.max(etMessage.selectionStart, etMessage.selectionEnd)
+        if (start < 0 || start == end) return
+
+        val text = etMessage.text
+        val wasFormatted = isFormatted(text, format, start, end)
+        // Clearing first in both cases keeps spans of the same format from overlapping.
+        clearFormat(text, format, start, end)
+        if (!wasFormatted) setFormat(text, format, start, end)
+    }
+
+    private fun isFormatted(text: Editable, format: Int, start: Int, end: Int): Boolean {
+        var covered = start
+        for (span in findFormat(text, format, start, end).sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(span) > covered) return false
+            covered = Math.max(covered, text.getSpanEnd(span))
+        }
+        return covered >= end
+    }
+
+    private fun clearFormat(text: Editable, format: Int, start: Int, end: Int) {
+        for (span in findFormat(text, format, start, end)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            // A combined span loses only the requested half.
+            if (span is StyleSpan && span.style == Typeface.BOLD_ITALIC) {
+                setFormat(text, if (format == MENU_BOLD) MENU_ITALIC else MENU_BOLD, spanStart, spanEnd)
+            }
+            // The parts outside the selection keep the format.
+            if (spanStart < start) setFormat(text, format, spanStart, start)
+            if (spanEnd > end) setFormat(text, format, end, spanEnd)
+        }
+    }
+
+    private fun setFormat(text: Editable, format: Int, start: Int, end: Int) {
+        val span: CharacterStyle = when (format) {
+            MENU_BOLD -> StyleSpan(Typeface.BOLD)
+            MENU_ITALIC -> StyleSpan(Typeface.ITALIC)
+            else -> UnderlineSpan()
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findFormat(text: Editable, format: Int, start: Int, end: Int): List<CharacterStyle> {
+        return text.getSpans(start, end, CharacterStyle::class.java).filter {
+            // The keyboard underlines the word being composed; that mark is not a format.
+            (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 && when (format) {
+                MENU_BOLD -> it is StyleSpan && (it.style and Typeface.BOLD) != 0
+                MENU_ITALIC -> it is StyleSpan && (it.style and Typeface.ITALIC) != 0
+                else -> it is UnderlineSpan
+            }
+        }
     }
 
     private fun initToolbar(view: View) {
@@ -114,7 +218,8 @@
             //Check if package exists or not. If not then code
             //in catch block will be called
             waIntent.setPackage("com.whatsapp")
-            // The edit field already holds the rendered text, so it is shared as typed.
+            // The edit field already holds the rendered text, so it is shared as typed, without
+            // its styles because toString keeps only the characters.
             waIntent.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(waIntent, "Share with"))
         } catch (e: Exception) {
@@ -135,7 +240,7 @@
                     val db = DataBaseHelper(getContext())
                     // Html.toHtml converts the edited spans back to markup, the reverse of the
                     // fromHtml call in initView, so saved content keeps the format it was loaded
-                    // in.
+                    // in, together with the styles that toggleFormat applied or cleared.
                     db.insertNewContent(id, Html.toHtml(etMessage.text))
                     fragmentManager.popBackStack()
                     // Uses the clicked icon's window token to close the keyboard left open by the
@@ -158,7 +263,7 @@
                 val uri = Uri.fromParts("mailto", "", null)
                 val email = Intent(Intent.ACTION_SENDTO, uri)
                 // Unlike the messaging path, the editable CharSequence is passed as it is rather
-                // than converted to a String.
+                // than converted to a String, so its style spans go along with it.
                 email.putExtra(Intent.EXTRA_TEXT, etMessage.text)
                 startActivity(Intent.createChooser(email, "Choose an Email client :"))
 
